In the photo gallery, every page change hands the collapsed caption and the page counter to their text views again, even when the text on screen is already the same, for example when neighbouring photos share a caption. Each call makes the TextView rebuild its text layout and possibly ask for another layout pass, all during a swipe. The gallery's binding should offer a way to update the collapsed caption, the expanded caption and the page counter that costs next to nothing when the text has not changed. It should report whether anything was updated. Existing direct field use must keep working.

The binding serves two screens. For the photo gallery, the second constructor maps the collapsed caption to `titleText`, the expanded caption to `authorText` and the page counter to `dateText`. The `header`, `footer` and `body` fields cover the caption and indicator rows and the expanded caption layout. The gallery screen drives these fields directly from its page-change handling. It sets `titleText` with the converted caption of the selected photo, sets `dateText` with the page counter, and toggles the header, footer and body visibility.

The weak spot is the text. `View.setVisibility` already does nothing when the visibility does not change, so repeated visibility calls on a page change are cheap. `TextView.setText` has no such check. It stores the new text, notifies listeners, rebuilds or checks its text layout, and may request a layout of the hierarchy. It does all of this even when the characters match what is already shown. A gallery often has repeated captions, because several photos of one event commonly carry the same line. Each selected page therefore pays for a relayout of the caption views during the swipe, which is the most frame-sensitive moment on this screen.

I want the binding to offer the cheap path itself, because the binding is where the gallery's views are named and where their roles are fixed. I will add three public methods: `setCaption`, `setExpandedCaption` and `setPageCount`. They target `titleText`, `authorText` and `dateText`. Each hands its text to the view only when it differs, and each returns whether the view was updated. The gallery can then swap its direct `setText` calls for these in its page-change code. The existing direct calls keep compiling and behaving as today, since no field changes type or name.

I could keep the last value passed in a private field and compare against that, but that would go stale. Any code that still writes `binding.titleText.setText(...)` directly, and the gallery does that today, would leave the remembered value out of step with the screen. A later call could then skip a real change. Comparing against `view.getText()` uses the view's own state as the source of truth, so a mixture of direct calls and the new methods stays correct. Checking visibility in the same methods would add nothing, because the framework already skips it.

The comparison uses `TextUtils.equals`, which returns true for the same reference and otherwise compares length and then characters. It works across a `String` and whatever CharSequence the TextView holds internally, so a plain string set earlier matches a new plain string with the same content. It is linear in the caption length. That costs far less than a text layout rebuild, and when the lengths differ it stops at once. The comparison ignores spans. If a caller passes styled text whose characters match the shown text but whose styling differs, the view is left as it is. I will say so in the helper's comment. The gallery passes `Html.fromHtml(...).toString()`, which is plain, so this does not bite there.

Null needs one case. `TextView.setText(null)` shows an empty string, so `getText()` afterwards returns an empty CharSequence. A naive comparison of that against null is false every time, and a caller clearing the caption would relayout on every page. I normalise a null argument to an empty string before comparing and before setting, which matches what the view would display anyway.

Consider a gallery where pages 0 and 1 both carry the caption "Suasana pasar" and page 2 has "Antrean warga". Today, selecting page 0, then 1, then 2 makes three full `setText` calls on `titleText`, three on `dateText`, and the same again on the way back. With the new methods, moving from page 0 to page 1 compares 13 characters against 13 characters. `setCaption` returns false and the caption view is not touched. The page counter text differs, so `setPageCount` updates it and returns true. Moving to page 2, the first characters differ, so the check stops at once and the caption is set. In a second example the caption is null on two pages in a row. The first call sets "" if something else was showing. The second compares "" with "" and returns false, where today it would call `setText(null)` again.

The discussion-tab constructor also fills `titleText`, `authorText` and `dateText`, with the dot, the number and the date. Calling these methods on that binding would not crash, but the names describe the gallery. So the comments mark them as gallery methods, and the class comment mentions the methods next to the gallery bullet. The discussion screen binds its article once per load, so it has no comparable hot path and I leave its fields alone.

What else has to change lies outside this class. The gallery's page-selected handling should call `setCaption` and `setPageCount` instead of writing the fields, and the code that expands the caption should use `setExpandedCaption`. Until that happens, behaviour is identical to today. The new import of `android.text.TextUtils` is the only other addition, and it comes from the platform the file already builds against.

A test, probably Robolectric since real TextViews are needed, should pin these points. The first call with new text returns true and the view shows it. A second call with an equal but distinct String instance returns false and leaves the view's text unchanged. A direct `setText` on the field followed by a method call with the old text returns true, which proves there is no stale cache. Calling with null after non-empty text returns true and shows an empty string, and a second null call returns false. The test should also cover `setExpandedCaption` and `setPageCount` targeting `authorText` and `dateText`, so the mapping from the gallery constructor cannot silently drift.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
  * number, date, comment-count button), the header and footer rows, the progress bar and the web
  * view container.</li>
  * <li>The photo gallery (DetailFullscreenMultiplePhoto): the header toolbar, the pager and its
- * indicator, the page count, and the caption collapsed (with its "more" link) or expanded.</li>
+ * indicator, the page count, and the caption collapsed (with its "more" link) or expanded. The
+ * caption and page count can be updated through {@link #setCaption}, {@link #setExpandedCaption}
+ * and {@link #setPageCount}, which leave the views alone when their text is already shown.</li>
  * </ul>
  */
 public final class CardLayoutBinding implements ViewBinding {
@@ -103,8 +106,56 @@
         this.pager = pager;
     }
 
+    /**
+     * Photo gallery: shows {@code caption} in the collapsed caption. Page changes call this for
+     * every selected photo, often with the caption already on screen, so the view is only updated
+     * when the characters differ.
+     *
+     * @return true if the view was updated
+     */
+    public boolean setCaption(CharSequence caption) {
+        return setTextIfChanged(titleText, caption);
+    }
+
+    /**
+     * Photo gallery: shows {@code caption} in the expanded caption, only updating the view when the
+     * characters differ from what it shows.
+     *
+     * @return true if the view was updated
+     */
+    public boolean setExpandedCaption(CharSequence caption) {
+        return setTextIfChanged(authorText, caption);
+    }
+
+    /**
+     * Photo gallery: shows {@code pageCount} in the page counter, only updating the view when the
+     * characters differ from what it shows.
+     *
+     * @return true if the view was updated
+     */
+    public boolean setPageCount(CharSequence pageCount) {
+        return setTextIfChanged(dateText, pageCount);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Calls {@link TextView#setText(CharSequence)} only when {@code text} differs from the text the
+     * view holds. Setting text rebuilds the view's text layout and can request a layout pass even
+     * when nothing changed; comparing the characters first is far cheaper. The comparison is made
+     * against the view itself, so text set directly on the field is taken into account. Spans are
+     * not compared: styled text with the same characters as the shown text is left as it is. A null
+     * {@code text} counts as empty, which is what the view would show for it.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
+    }
 }
